The only way to get up-to-date history is to start over, which clears the loaded orders before the new request has even been answered. If that request fails, the user has lost a list that was still perfectly usable.

The history presenter should also offer a refresh that keeps the loaded orders and the paging position until the first page arrives, then replaces them with it. A failed refresh must leave both as they were, so that scrolling continues from the same place. With nothing loaded, refreshing should act like a first load. First-page and next-page loading must keep behaving as they do now.

The presenter has two ways to load orders. loadNextPage appends one more page, and loadFirstPage drops any pending request and resets all paging state before loading again. Starting over suits opening the screen or changing the filter. It suits a refresh badly, because the old orders are gone before anyone knows whether new ones will come. So I want a third entry point, refresh, that requests page 1 and replaces the cached orders only when the answer is there.

The obstacle is the way page is maintained. Today loadNextPage increments page before it subscribes, and the error callback decrements it again. That works as long as every request ends in one of the two callbacks or is followed by a full reset. A refresh breaks this assumption, because it has to drop a pending next-page request without resetting page. Neither callback runs for a disposed request, so the early increment would never be undone.

Take page 2 and lastPage 3 as an example. Under the present lines, loadNextPage sets page to 3 and requests page 3. If a refresh disposed that request and then failed itself, page would remain 3, the check 3 < 3 would be false, and page 3 would never be loaded. Under the new lines page stays 2 while page 3 is pending. After the dropped request and the failed refresh, 2 < 3 still holds, so the next call requests page 3.

I therefore move the assignment into the success callback, where page becomes the number that was requested. For ordinary paging the outcome is the same as before: after a success page is one higher, and after an error it has its old value. A response without orders or lastPage also still advances page, because the assignment comes before that check. The disposable check at the top of the loading code turns away a second call while a request is in flight, so nobody can act on the not yet advanced value in the meantime. The header comment says that page counts pages already requested, which stops being true, so I reword it.

I considered giving refresh its own subscription with its own callbacks. That would duplicate the response check, the copying of the list, the progress handling and the error handling, and the two versions could drift apart. Instead the existing body becomes a private loadPage that takes the page number and a replaceCached flag. loadNextPage calls it with page + 1 and false, and refresh calls it with 1 and true. A replacing load has to bypass the page < lastPage check, since a user who has scrolled to the very end must still be able to refresh.

When a replacing load succeeds, the cache is cleared and lastPage goes back to 1 before the response is examined. With page 3, lastPage 5 and a response for page 1 that reports lastPage 6, the presenter ends up with page 1, lastPage 6 and only the orders of that response. The next loadNextPage call then requests page 2. The list becomes shorter than it was, which I accept: the pages after the first may have shifted as well, so keeping them could show orders twice or leave some out.

If the response to a refresh lacks orders or lastPage, the view shows the empty state. Clearing the cache first matters here too, because otherwise the old orders would stay hidden in cachedOrders and come back with the next appended page. Since lastPage is 1 and page is 1 at that point, further calls to loadNextPage stop. If the request fails instead, none of the three fields changes, progress is hidden and showError is called. Whether the view keeps its list on screen during showError still has to be checked in the view itself.

With an empty cache there is nothing to preserve, so refresh simply delegates to loadFirstPage. That also covers a refresh made while the very first page is still pending. A changed filter should keep going through loadFirstPage, because refresh does not update the period that the view displays, and I say so in its comment.

HistoryFragment creates the presenter with the router and the interactor, and the constructor keeps that form, so that call continues to compile. Offering the refresh to users, for example through a pull gesture, is a separate step in the fragment. The comment in onLoadCompleted names loadNextPage as the method that checks disposable, and it has to name loadPage now.

Tests should pin down the order of events with a fake interactor whose responses are released by hand. The view must receive no new list before the refresh is answered, and then exactly the orders of page 1. A failed refresh at page 2 of 3 must be followed by a request for page 3, both with and without a pending next-page request that the refresh dropped. A failed loadNextPage must still lead to the same page being requested again.

@@ -1,9 +1,10 @@
 /*
  * Pages through archived orders for the history view, appending each page to cachedOrders and
- * showing the view a fresh copy. page counts pages already requested, and lastPage, taken from
- * each response, bounds further loading. A held disposable marks a request in flight, so
- * loadNextPage ignores calls until onLoadCompleted releases it. loadFirstPage drops any pending
- * request and resets all paging state before loading again.
+ * showing the view a fresh copy. page is the number of the last page answered, and lastPage,
+ * taken from each response, bounds further loading. A held disposable marks a request in flight,
+ * so loadNextPage ignores calls until onLoadCompleted releases it. loadFirstPage drops any pending
+ * request, then clears the view and cachedOrders and resets all paging state before loading again.
+ * refresh drops a pending request too, but keeps the orders and paging state until page 1 arrives.
  */
 package ru.zenrodor.velorent.history
 
@@ -46,23 +47,50 @@
         loadNextPage()
     }
 
+    /**
+     * Requests page 1 again and replaces the loaded orders once it arrives. If the request fails,
+     * the loaded orders and the paging position stay as they were.
+     *
+     * After a filter change call [loadFirstPage] instead, which also updates the shown period.
+     */
+    fun refresh() {
+        if (cachedOrders.isEmpty()) {
+            // There is no list to keep, so this is an ordinary first load.
+            loadFirstPage()
+            return
+        }
+
+        // A pending next page belongs to the list that is about to be replaced.
+        disposable = disposable?.unsubscribe()
+        loadPage(1, true)
+    }
+
     fun loadNextPage() {
+        loadPage(page + 1, false)
+    }
+
+    private fun loadPage(number: Int, replaceCached: Boolean) {
         if (disposable != null) {
             return
         }
 
         // Example: page 0, lastPage 1 requests page 1; if it reports lastPage 3, pages 2 and 3
         // follow, then calls stop.
-        if (page < lastPage) {
-            page++
-
+        // A replacing load must also work after the last page, so it skips the check.
+        if (replaceCached || page < lastPage) {
             ifViewAttached { it.showProgress(true) }
 
-            disposable = interactor.getOrdersPage(PAGE_SIZE, page)
+            disposable = interactor.getOrdersPage(PAGE_SIZE, number)
                     .makeBackground()
                     .subscribe({
+                        page = number
+                        if (replaceCached) {
+                            cachedOrders.clear()
+                            lastPage = 1
+                        }
+
                         // A response without orders or lastPage shows the empty state, but page
-                        // stays incremented.
+                        // has still advanced to it.
                         if (it?.orders != null && it.lastPage != null) {
                             lastPage = it.lastPage
                             cachedOrders.addAll(it.orders)
@@ -80,7 +108,8 @@
 
                         onLoadCompleted()
                     }, { error ->
-                        page--
+                        // page, lastPage and cachedOrders change only on success, so paging
+                        // continues from where it was.
                         onLoadCompleted()
                         ifViewAttached { it.showError(error) }
                     })
@@ -94,7 +123,7 @@
 
     private fun onLoadCompleted() {
         ifViewAttached { it.showProgress(false) }
-        // Releases the finished subscription held in disposable, the field loadNextPage checks
+        // Releases the finished subscription held in disposable, the field loadPage checks
         // before starting a request.
         disposable = disposable?.unsubscribe()
     }
